While the customer waits for the return audit, the photo screen keeps requesting the order detail every 30 seconds even when it is no longer on display, and it can open the audit result on top of whatever the customer is doing by then. Pressing back and then choosing 取消 on the exit prompt has the opposite fault: polling stops for good and the result never appears. Polling should rest while the screen is out of sight and continue on return, without asking more often than today. A result that arrives meanwhile should open on return, and cancelling the exit prompt should leave the waiting intact.

The polling loop on this screen knows only one condition, the pollRunning flag. When pollRunnable runs and isPollRunning() is true, it reposts itself with POLL_INTERVAL and then calls requestOrderDetail(). Nothing in that path asks whether the activity is on display. The flag is cleared in onDestroy, but a customer who presses Home or switches to another app only stops the activity, so the loop goes on.

The waste of requests is the smaller half of the problem. In finish mode, an answer with status 0, or with status 1 when fromSucc is empty, leads to openAuditResult, which builds an Intent for AuditResultActivity without any check on the state of the screen. If the customer is in another app at that moment, the audit page may jump in front of it. Newer platform versions may block such a start instead, and because this activity finishes itself after opening the result, the customer could then come back to neither page.

The back button fails in the other direction. onBackPressed calls setPollRunning(false) before it looks at any branch. If picPaths is set and there is no return_car_image yet, it shows the prompt, and the listener behind 取消 is empty. The customer has chosen to stay, but the flag is off, and the posted callback sees that on its next run and does not repost. Right after a return upload, before a fresh detail has arrived, that state is quite likely, and the screen then waits for an audit that it no longer asks about.

Both faults come from the same gap: the code can end the loop, but it cannot hold it. I want to keep pollRunning meaning that this screen still needs an answer, and to express the temporary reasons separately. Two booleans do that, screenStopped and exitPromptShown. A single function, schedulePoll, removes any posted pollRunnable and posts it again only if pollRunning is true and neither reason applies. Entering either hold then consists of changing one boolean and calling schedulePoll.

The simpler idea is to call setPollRunning(false) in onStop and turn it on again in onStart. That loses information, because pollRunning is also cleared when the callback has its answer. In onStart I could not tell a loop that was interrupted from one that had finished, so a pick-up screen would start requesting again each time it came back. Remembering the old value in a local variable for the prompt has a related flaw: an answer that arrives while the prompt is open may end the loop, and 取消 would then revive it from a stale copy. With the separate booleans, the callback can clear pollRunning at any time and the next schedulePoll respects it.

The next question is when the held loop should continue. Requesting immediately on every start is tempting, but a customer who flips between two apps would then cause a request per flip, which is more than the fixed interval allows today. Waiting a full POLL_INTERVAL after each return is worse for the person who has been away for ten minutes and wants the result. I therefore record nextPollAt when pollRunnable reposts itself, and schedulePoll waits only for what is left of that interval.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the wall clock is changed. Handler delays run on uptime, which stands still in deep sleep, so the due time has to be compared on the elapsed clock and converted to a delay at the moment of scheduling.

Take a request sent at 100000 on that clock. nextPollAt becomes 130000. If the customer leaves at 105000 and returns at 112000, schedulePoll computes 18000 and the request goes out at 130000, exactly when it would today. If they return at 390000 instead, the difference is -260000, Math.max turns it into 0, and the request goes out at once. Under the present code the same absence costs nine requests, at 130000 through 370000, provided the device stays awake, and any of them may launch the audit page. With the hold in place it costs none.

A request that is already in flight when the screen stops cannot be recalled by removing a callback, so its answer still has to be handled. openAuditResult is the right place for that, because it is where the screen change is made. If screenStopped is true, it stores the detail in pendingAuditResult and returns. onStart clears screenStopped first and then either opens the stored result or calls schedulePoll. The callback has already cleared pollRunning by then, so there is nothing to schedule while a result is waiting.

This also improves the case where the customer has really left. If the answer arrives after the activity has stopped on its way to being destroyed, the result stays in pendingAuditResult and goes away with the instance, instead of opening an audit page after the exit. A short window between the back press and onStop remains, and I leave that as it is. If the system recreates the activity, a stored result is lost with the old instance, and the new one depends on its own polling.

For the exit prompt I move the dialog into a function of its own, showExitDialog, with the same title, message and button texts. It sets exitPromptShown and calls schedulePoll, which takes the posted callback off the handler. 取消 clears the boolean and calls schedulePoll again, so the loop continues at its due time, or immediately if the prompt stayed open past it. 确认 clears pollRunning and goes to callSuperOnBackPressed(). The dialog is not cancelable, so those two buttons should be the only ways out and the boolean cannot be left set. The other two branches of onBackPressed still call setPollRunning(false), because they do leave the screen.

The first start needs some attention, because the initial request is probably posted during creation, before onStart runs. At that point nextPollAt is 0, so schedulePoll removes that callback and posts it again with a delay of 0. There is still one loop and the first request is still immediate. screenStopped begins as false for the same reason: a screen that has not started yet must not count as one that has been hidden.

AuditResultActivity builds an Intent for this screen, and nothing about the extras or the public members changes, so that keeps working. setPollRunning, isPollRunning and getHandler keep their signatures. A few comments do need to follow the behaviour: the header's description of polling, the one above orderDetailCallback that speaks of the reposted cycle, and the one in onDestroy that says a posted callback still runs once, since onStop now removes it.

Tests should pin down the transitions rather than the dialog's look. With polling active, stopping the activity should leave no pollRunnable queued, and starting it at 112000 or 390000 in the example above should give delays of 18000 and 0. A status 0 answer delivered while the activity is stopped should start nothing until onStart, and then open the audit page once. Cancelling the prompt should continue an active loop, but it should not revive one that an answer ended while the prompt was open.

@@ -3,7 +3,9 @@
  * and waiting on the return audit. The mode comes from fromFlag. parseIntent fills fromFlag and
  * orderDetail. initViews builds a two-page pager with the deposit page at index 0 and the photo
  * page at index 1, and refreshView picks the page, title and button for the mode. Polling
- * re-requests the order detail every POLL_INTERVAL milliseconds while pollRunning is true.
+ * re-requests the order detail every POLL_INTERVAL milliseconds while pollRunning is true. The loop
+ * is held while the screen is stopped or the exit prompt is open, and schedulePoll continues it at
+ * the time it was due. An audit result that arrives while the screen is stopped opens on return.
  * orderDetailCallback pushes each fresh detail into both fragments, and then either stops polling
  * or opens the audit result. After a successful return upload, the flag switches to
  * RETURN_FINISH_FLAG and polling resumes.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -104,6 +107,21 @@
     // of removing the callback already posted.
     private var pollRunning = false
 
+    // True between onStop and the next onStart. It starts as false so that the first request, posted
+    // before the first onStart, is not held back.
+    private var screenStopped = false
+
+    // True while the exit prompt is open. Like screenStopped, it only holds the loop; pollRunning
+    // still says whether an answer is needed.
+    private var exitPromptShown = false
+
+    // When the next request is due, on the SystemClock.elapsedRealtime() clock, which also counts
+    // the time the device sleeps. 0 means that no request has been sent yet.
+    private var nextPollAt = 0L
+
+    // An audit result that arrived while the screen was stopped; onStart opens it.
+    private var pendingAuditResult: OrderDetailResult? = null
+
     // The no-argument Handler binds to the looper of the thread that constructs the activity.
     private val handler = Handler()
 
@@ -249,6 +267,7 @@
             if (isPollRunning()) {
                 // The runnable reposts itself before the request, so the next cycle is scheduled
                 // whether or not the request succeeds.
+                nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL
                 getHandler().postDelayed(this, POLL_INTERVAL.toLong())
                 LogUtil.log("loop--------------------POLL_TIME.toLong() = " + POLL_INTERVAL.toLong())
                 LogUtil.log("isPollRunning = " + isPollRunning())
@@ -257,7 +276,27 @@
         }
     }
 
+    // Brings the posted callback in line with the current state. It always removes the pending run,
+    // and posts a new one only if an answer is still needed and nothing holds the loop. The delay is
+    // what remains of the current interval, so leaving and returning never polls faster than
+    // POLL_INTERVAL, and an overdue request goes out at once.
+    private fun schedulePoll() {
+        handler.removeCallbacks(pollRunnable)
+        if (pollRunning && !screenStopped && !exitPromptShown) {
+            val delay = Math.max(0L, nextPollAt - SystemClock.elapsedRealtime())
+            LogUtil.log("schedulePoll delay = $delay")
+            handler.postDelayed(pollRunnable, delay)
+        }
+    }
+
     private fun openAuditResult(orderDetailResult: OrderDetailResult) {
+        // The answer to a request sent before onStop can arrive after it. Opening a page then would
+        // cover whatever the user is doing, so the result waits for onStart.
+        if (screenStopped) {
+            pendingAuditResult = orderDetailResult
+            return
+        }
+        pendingAuditResult = null
         LogUtil.log("AuditResultActivity-------------------------------")
         val intent = Intent(this, AuditResultActivity::class.java)
         // A missing return image passes 0 as AuditCode. The activity then finishes, so it does not
@@ -375,19 +414,34 @@
         return illegalDeposit?.status_code == 0
     }
 
+    // Holds polling while the prompt is open. Cancelling continues it, unless an answer has ended
+    // it in the meantime; confirming ends it and leaves the screen.
+    private fun showExitDialog() {
+        exitPromptShown = true
+        schedulePoll()
+        IOSdialog.AlertDialog(this).builder().setCancelable(false).setTitle("温馨提示").setMsg("尚未完成拍照操作，是否退出？", true)
+                .setNegativeButton("取消", View.OnClickListener {
+                    exitPromptShown = false
+                    schedulePoll()
+                }).setPositiveButton("确认", View.OnClickListener {
+                    exitPromptShown = false
+                    setPollRunning(false)
+                    callSuperOnBackPressed()
+                }).show()
+    }
+
     override fun onBackPressed() {
-        // Polling is stopped before the branches. Leaving with no pictures reported skips the
-        // prompt. Once a return image exists, the order detail page opens instead.
-        setPollRunning(false)
+        // Polling is stopped only in the branches that leave the screen. Leaving with no pictures
+        // reported skips the prompt. Once a return image exists, the order detail page opens
+        // instead.
         if (picPaths == null) {
+            setPollRunning(false)
             super.onBackPressed()
         } else {
             if (orderDetail?.return_car_image == null) {
-                IOSdialog.AlertDialog(this).builder().setCancelable(false).setTitle("温馨提示").setMsg("尚未完成拍照操作，是否退出？", true)
-                        .setNegativeButton("取消", View.OnClickListener { }).setPositiveButton("确认", View.OnClickListener {
-                            callSuperOnBackPressed()
-                        }).show()
+                showExitDialog()
             } else {
+                setPollRunning(false)
                 val intent = Intent(this, OrderDetailActivity::class.java)
                 intent.putExtra("ORDER_ID", orderDetail?.orderid)
                 startActivity(intent)
@@ -422,8 +476,9 @@
     }
 
     // Pick-up and return modes stop polling after the first good detail. Finish mode stops on
-    // status 0 or 1 and opens the audit result, except status 1 when fromSucc is set. Other
-    // statuses, non-"0" codes and failures leave the runnable's reposted cycle in place.
+    // status 0 or 1 and opens the audit result, except status 1 when fromSucc is set; if the screen
+    // is stopped, openAuditResult keeps the result for onStart. Other statuses, non-"0" codes and
+    // failures leave pollRunning set, so the cycle goes on, or continues once nothing holds it.
     private val orderDetailCallback = object : HttpCallback {
         override fun onSuccess(bean: Any) {
             bean as OrderDetailResult
@@ -478,9 +533,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // A result kept from the time in the background ends the wait, so there is nothing left to
+        // schedule in that case.
+        val auditResult = pendingAuditResult
+        if (auditResult != null) {
+            openAuditResult(auditResult)
+        } else {
+            schedulePoll()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // pollRunning is left alone, so onStart can tell a held loop from a finished one.
+        screenStopped = true
+        schedulePoll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Any callback already posted still runs once, sees the flag off, and does not repost.
+        // onStop has already removed the posted callback; with the flag off, nothing posts it again.
         setPollRunning(false)
     }
 
